Once the GPS locator has stored the last known position, it never receives another fix, even though it registers for updates every 2 seconds or 10 metres. Turning GPS off also fails to stop the service through that path. The locator should keep the app's position current while the service runs. When the provider is disabled, it should release its thread cleanly.

Today `locate()` does three things in order. It stores the last known location through `updateWithNewLocation`. It calls `Looper.prepare()` and keeps `Looper.myLooper()` in `mlooper`. Then it passes that looper to `requestLocationUpdates(provider, 2000, 10, locationListener, mlooper)`. After that the method simply returns. `LocationManager` delivers `onLocationChanged` and `onProviderDisabled` as messages on the looper it is given. A looper only hands out messages while `Looper.loop()` runs on its thread, and nothing here ever calls it. The messages pile up in the queue and are never dispatched, so `locationListener` never runs. The result is that `app` keeps the first coordinates forever. The "provider disabled" path that should unregister the listener and stop the service is also dead.

For example, suppose the last known fix is 1.30 / 103.80 and the user then moves 50 m. Under the present lines `app.getLat()` and `app.getLng()` stay at 1.30 / 103.80, and the address is never refreshed. Now suppose the user switches GPS off; `stopSelf()` is never reached. With the loop running, the 50 m move arrives as an `onLocationChanged` and overwrites the latitude, longitude, altitude and address. Switching GPS off reaches `updateWithNewLocation(null, false)`, which removes the updates and stops the service.

The fix is to call `Looper.loop()` right after registering, on the thread that prepared the looper. The method comment already requires a thread with no Looper yet, which suggests a dedicated worker thread, probably one started by the service. Blocking that thread inside `loop()` is the expected pattern. One alternative would be to pass the main looper instead. That would change which thread runs `getAddress()`, whose `Geocoder` call does blocking network I/O, so it would move that I/O onto the UI thread. Another alternative would be to register without a looper, but that also needs one on the calling thread. Keeping the existing `mlooper` and actually running it is the smallest faithful change.

Once `locate()` blocks, something has to end the loop, or the worker thread never finishes. The natural place is the `!enable` branch of `updateWithNewLocation`. It already calls `removeUpdates` and stops the service, so it can also quit `mlooper` and clear it. That lets `loop()` return and `locate()` finish. I guard against a null `mlooper` so the branch stays safe if it ever runs before registration. `quit()` is called from the looper's own thread there, since the callback is dispatched on it, so the remaining queued messages are simply dropped. The branch where there is no last known location still stops the service without ever preparing a looper, so it is unaffected.

The service's own teardown probably does not quit this looper. If the service is stopped some other way, the thread would stay parked in `loop()`, which is something to check separately. A test should mock `LocationManager` to return a last known location and then post an `onLocationChanged` with new coordinates to the registered looper. It should assert that `app` receives the new latitude and longitude. A second case should post `onProviderDisabled` and assert that `locate()` returns and `stopSelf()` is invoked.

@@ -58,6 +58,9 @@
 	            mlooper = Looper.myLooper();
 	            // Updates come at most every 2000 ms and only after a move of at least 10 metres.
 	            locationManager.requestLocationUpdates(provider, 2000, 10, locationListener, mlooper);
+	            // Updates are delivered as messages on mlooper, so it has to run; this blocks
+	            // until the provider goes off and updateWithNewLocation quits the looper.
+	            Looper.loop();
 	            
 	            
 	            }
@@ -135,6 +138,11 @@
 		if (!enable) {
 
 			locationManager.removeUpdates(locationListener);
+			// let the locating thread return from Looper.loop() in locate()
+			if (mlooper != null) {
+				mlooper.quit();
+				mlooper = null;
+			}
 			((LocateService)mcontext).stopSelf();
 		}
 	}
